Picking an entry in the filter popup is supposed to drop the ticks made under the old filter. Today the ticks are dropped on every radio group change, even when no filter is applied. That happens when the group reports that nothing is checked, or when the label given to the listener has no filter for the picked button. The user then loses a selection while the list stays under the same filter. Ticks should be cleared only when a filter is really applied. Event logging, the filter numbers and closing the popup should stay as they are.

The first thing onCheckedChanged does is call clear() on the value of checkedStates. Only afterwards does it look at checkedId and label to find out whether there is a filter to apply. The comment on that call gives its purpose: ticks made under the old filter must not carry over into the new one. That purpose only makes sense when a new filter follows, and the code clears before it knows whether one does.

Two paths reach the clear without reaching setFilter. The first is a checkedId that is neither R.id.btnOne nor R.id.btnTwo. RadioGroup reports -1 when its selection is cleared, so such an id is a normal input for this callback. The second is a label that matches none of the three branches under the picked button, which the comment in the first button's branch already describes as applying no filter. In both cases the ticks are gone and the filter is unchanged.

Take checkedId -1 with a few entries ticked. Under the present lines clear() empties checkedStates, the when matches nothing, the popup stays open and the user has lost the ticks. Under the new lines the when matches nothing and nothing else happens, so the ticks survive. Now take R.id.btnOne with a label that matches the branch for filter 5. At present the states are cleared, the event is tracked and setFilter(5, true) is called. The new lines do the same three things in the same order.

I want the clear to sit next to setFilter, so that one cannot happen without the other. A private applyFilter that takes the event and the filter number does this: it clears the states, tracks the event and then calls setFilter with true. Each of the six label branches becomes a single call to it. The event text is still decoded in the branch exactly as it is now, with the same decoder and the same arguments, and only the result is handed over.

A smaller change would be to return early when checkedId is neither button, but that leaves the unmatched label still wiping the ticks. Moving the clear to the top of each button's branch has the same hole. Repeating the clear in all six label branches would be correct, but a seventh branch could easily forget it. Clearing after setFilter is also unattractive, because the view model may well react to the filter change at once and would then still see the old ticks.

The popup behaviour is deliberately left alone. A label without a matching branch still goes on to the dismiss step, so the popup closes, but the ticks are now kept. An unknown checkedId still leaves the popup open. One limit remains: when a group with a checked button is cleared, RadioGroup may first report that button's id before it reports -1. That first call is handled as a pick of the button, just as it is now, and telling the two apart is a separate question.

Several comments have to follow the code. The header says the states are cleared before the button and label are used, which stops being true. The comment above the when says that any other id only clears the states, and the one on the first button should now say that an unmatched label keeps them. The explanation of why clearing comes first moves along with the clear. AppManagerActivity constructs this listener, and its constructor call needs no change. It is worth checking that the activity does not use a cleared radio group as a way to reset the ticks, though that would probably be an accident.

A test should fill checkedStates and call onCheckedChanged with -1, then assert that the entries are still there and that setFilter is not called. A second case should use R.id.btnOne with an unmatched label and assert that the entries stay while the popup is dismissed. A third should take a matching label for each button and check that the states are empty by the time setFilter is called, with the expected filter number and true. A checkedStates without a value should still reach setFilter, since the safe call is kept.

@@ -1,7 +1,7 @@
 /*
- * Handles a popup radio selection: it clears the view model's checked states, then uses the picked
- * button and the label given at construction to log an event and apply one of six numbered
- * filters. After that it dismisses the host's popup.
+ * Handles a popup radio selection: the picked button and the label given at construction choose one
+ * of six numbered filters. When one is chosen, the view model's checked states are cleared, an event
+ * is logged and the filter is applied. A pick of either button then dismisses the host's popup.
  */
 package app.cleanup.usefrequency
 
@@ -18,28 +18,23 @@
     private val label: String
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Clearing first keeps ticks made under the old filter from carrying over; if
-        // checkedStates holds no value, nothing is cleared.
-        host.getViewModel().checkedStates.value?.clear()
-        // Any other checked id only clears the states and leaves the popup open.
+        // Any other checked id, such as the -1 reported when the group is cleared, changes nothing:
+        // the checked states are kept and the popup stays open.
         when (checkedId) {
             R.id.btnOne -> {
                 // The label chooses filter 5, 1 or 3 here; a label that matches no branch applies
-                // no filter, though the popup still closes.
+                // no filter and keeps the checked states, though the popup still closes.
                 when (label) {
                     StringDecoder.decode(byteArrayOf(), 105) -> {
-                        EventTracker.track(StringDecoder.decode(byteArrayOf(), 176)); host.getViewModel()
-                            .setFilter(5, true)
+                        applyFilter(StringDecoder.decode(byteArrayOf(), 176), 5)
                     }
 
                     TextDecoder.decode(byteArrayOf(), 115) -> {
-                        EventTracker.track(TextDecoder.decode(byteArrayOf(), 231)); host.getViewModel()
-                            .setFilter(1, true)
+                        applyFilter(TextDecoder.decode(byteArrayOf(), 231), 1)
                     }
 
                     StringDecoder.decode(byteArrayOf(), 23) -> {
-                        EventTracker.track(StringDecoder.decode(byteArrayOf(), 102)); host.getViewModel()
-                            .setFilter(3, true)
+                        applyFilter(StringDecoder.decode(byteArrayOf(), 102), 3)
                     }
                 }
                 // When the host has no popup, the dismiss step is skipped.
@@ -52,16 +47,13 @@
                 // 4.
                 when (label) {
                     TextDecoder.decode(byteArrayOf(), 70) -> {
-                        EventTracker.track(StringDecoder.decode(byteArrayOf(), 153)); host.getViewModel()
-                            .setFilter(6, true)
+                        applyFilter(StringDecoder.decode(byteArrayOf(), 153), 6)
                     }
                     StringDecoder.decode(byteArrayOf(), 118) -> {
-                        EventTracker.track(StringDecoder.decode(byteArrayOf(), 153)); host.getViewModel()
-                            .setFilter(2, true)
+                        applyFilter(StringDecoder.decode(byteArrayOf(), 153), 2)
                     }
                     StringDecoder.decode(byteArrayOf(), 10) -> {
-                        EventTracker.track(StringDecoder.decode(byteArrayOf(), 113)); host.getViewModel()
-                            .setFilter(4, true)
+                        applyFilter(StringDecoder.decode(byteArrayOf(), 113), 4)
                     }
                 }
                 val popupWindow: PopupWindow? = host.popupWindow
@@ -69,4 +61,12 @@
             }
         }
     }
+
+    private fun applyFilter(event: String, filter: Int) {
+        // Clearing first keeps ticks made under the old filter from carrying over; if
+        // checkedStates holds no value, nothing is cleared.
+        host.getViewModel().checkedStates.value?.clear()
+        EventTracker.track(event)
+        host.getViewModel().setFilter(filter, true)
+    }
 }
